The connecting screen leaves no trace of what it does. When a device fails to join Wi‑Fi, the log shows nothing about which network and auth value were broadcast, which device type was used, or how long the user waited before pressing success or failure. Add diagnostic logging for these, so setup problems can be looked into. The Wi‑Fi password itself must never appear in the log.

Today `initViewDataOrListener` starts the animation, creates the `ElianNative` instance and calls `StartSmartConnection` with `mSSID`, `mPWD`, an empty string and `mConnectedAuthModel`, all taken from the intent. Nothing about that call is recorded. `onClick` then decides between `NewConnectSussceActivity` and `NewConnectFailActivity` from the button id, and that choice is not recorded either. The whole outcome of this screen rests on the user pressing a button, so looking back at a failed setup gives no way to tell what was sent or how long the broadcast ran.

I want two kinds of log entry. The first is one line when the broadcast starts. It gives the SSID, the auth model byte, the device type, and only the length of the password, never its text. A missing password is logged as length -1, so "no password" can be told apart from an empty one. The second is one line when the user reports the result, with the time waited since the broadcast began. I take that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the clock is changed and it suits an interval. I keep the start time in a new private field set right after `StartSmartConnection`. The tag is a short private constant, "NewConnectDevice", which stays within the 23-character limit older Android versions place on log tags. Both new imports come from the Android platform that the file already depends on.

The `switch` in `onClick` has no default branch. A click from any other view leaves `intent` null, and the chained `intent.putExtra` then fails. I do not change that behaviour. I only add a default case that logs a warning with the view id before the same failure, so the cause is clear if it ever happens. The two known buttons keep the same targets, extras and finishing order. Nothing else a caller sees changes: `getTitleData`, the intent keys and `onDestroy` stay as they are.

For example, take SSID "HomeNet", password "abc12345", AUTHMODEL 4 and DEVICE_TYPE 1. Today this prints nothing. With the logging it prints "Start smart connection: ssid=HomeNet, pwdLength=8, authModel=4, deviceType=1". If the user presses `btn_error` 42 seconds later, it also prints "User reported failure after 42000 ms of broadcasting". With no PWD extra the first line reads "pwdLength=-1". The flow that moves from the settings screen through this screen stays the same, because only log calls and a timestamp field are added.

A test can capture the log output, for instance through Robolectric's log shadow, after following into this screen. It should check that the start line has the SSID and password length but not the password text. It should also check that pressing each button logs the matching success or failure line before the next screen opens.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,10 +66,22 @@
         mElianNative = new ElianNative();
         // InitSmartConnection must run on this instance before StartSmartConnection.
         mElianNative.InitSmartConnection(null, 1, 1);
+        // The password itself is never logged, only its length (-1 when none was given).
+        Log.i(TAG, "Start smart connection: ssid=" + mSSID
+                + ", pwdLength=" + (mPWD == null ? -1 : mPWD.length())
+                + ", authModel=" + mConnectedAuthModel + ", deviceType=" + mDeviceType);
         mElianNative.StartSmartConnection(mSSID, mPWD, "", mConnectedAuthModel);
+        mBroadcastStartTime = SystemClock.elapsedRealtime();
     }
 
+    private static final String TAG = "NewConnectDevice";
+
     private ElianNative mElianNative;
+    /**
+     * elapsedRealtime at which StartSmartConnection was called, used to log how long the user
+     * waited before reporting the result.
+     */
+    private long mBroadcastStartTime;
 
     @Override
     public void initViewVisable() {
@@ -88,12 +102,18 @@
 
     public void onClick(View v) {
         Intent intent = null;
+        long waitedMillis = SystemClock.elapsedRealtime() - mBroadcastStartTime;
         switch (v.getId()) {
             case R.id.btn_sussce:
+                Log.i(TAG, "User reported success after " + waitedMillis + " ms of broadcasting");
                 intent = new Intent(this, NewConnectSussceActivity.class);
                 break;
             case R.id.btn_error:
+                Log.i(TAG, "User reported failure after " + waitedMillis + " ms of broadcasting");
                 intent = new Intent(this, NewConnectFailActivity.class);
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view " + v.getId());
                 break;
         }
         // NewSettingWifiActivity is finished through its static reference, so going back from the
